When the floating button is taller or wider than the usable screen, for example with a large custom size in landscape, dragging or repositioning it can crash with an IllegalArgumentException, and a right-edge snap can target a negative x. An oversized button should instead rest at the top or left edge, because an overlay should not crash its host app.

The drag, release and moveToPosition code all bound the window position with coerceIn(0, screen size minus button size). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, and that is what happens once the button is larger than the screen on that axis. The right-edge snap uses the same subtraction without any bound, so it yields a negative target instead of an exception.

Take a screenHeight of 300 and a height of 400. Today the upper bound is -100, so a MOVE event throws while computing params.y, and moveToPosition throws while computing safeY, whatever y was passed. With the new bound the maximum is 0, so both give 0. For the horizontal snap, take a screenWidth of 1080, a width of 1200 and a startX of 600: targetX is -120 today and becomes 0. A button that fits is unaffected: a screenWidth of 1080 and a width of 150 still give 930.

The cause is one subtraction repeated on both axes, so I put it in one small private function that never returns less than 0, and use it for the clamps and for both right-edge snaps. Catching the exception around the touch handling would leave the window without a valid position and would miss the negative snap target, which throws nothing. Swapping the two bounds would allow negative offsets and push the button's top or left part off the screen. Resting at 0 keeps that part reachable, and the excess hangs over the opposite edge.

When the button is exactly as large as the screen, the bound is already 0 and stays 0. Tests should pin down a MOVE and a moveToPosition call with a button taller than the screen, a right-side moveToPosition with one wider than the screen, and an ordinary size that still snaps to screenWidth minus width. The lookup of the screen size itself needs no change.

@@ -138,8 +138,8 @@
                 val newY = initialY + (event.rawY - downRawY).roundToInt()
 
                 // clamp không cho vượt màn
-                params.x = newX.coerceIn(0, screenWidth - width)
-                params.y = newY.coerceIn(0, screenHeight - height)
+                params.x = newX.coerceIn(0, maxWindowOffset(screenWidth, width))
+                params.y = newY.coerceIn(0, maxWindowOffset(screenHeight, height))
 
                 AndroidUtils.updateViewSafely(wm, windowRootView, params)
 
@@ -173,12 +173,12 @@
                 // Snaps by the left x, not the centre: screen width 1080 and button width 150 send
                 // x 600 to 930 and x 540 to 0.
                 val targetX = if (x > screenWidth / 2) {
-                    screenWidth - width // snap right
+                    maxWindowOffset(screenWidth, width) // snap right
                 } else {
                     0 // snap left
                 }
 
-                val safeTargetY = y.coerceIn(0, screenHeight - height)
+                val safeTargetY = y.coerceIn(0, maxWindowOffset(screenHeight, height))
 
                 animateToPosition(x, targetX, params, wm, safeTargetY)
 
@@ -276,14 +276,21 @@
 
         val startX = x.toInt()
         val targetX = if (startX > screenWidth / 2) {
-            screenWidth - width // snap right
+            maxWindowOffset(screenWidth, width) // snap right
         } else {
             0 // snap left
         }
 
-        val safeY = y.toInt().coerceIn(0, screenHeight - height)
+        val safeY = y.toInt().coerceIn(0, maxWindowOffset(screenHeight, height))
         animateToPosition(startX, targetX, params, wm, safeY, false)
     }
+
+    /**
+     * Largest window offset that keeps the button on screen along one axis. It is 0 when the button
+     * is larger than the screen, because coerceIn throws if its maximum is below its minimum.
+     */
+    private fun maxWindowOffset(screenSize: Int, buttonSize: Int): Int =
+        (screenSize - buttonSize).coerceAtLeast(0)
 
     /**
      * Screen size read here feeds the reported fractions: resting at 930, 400 on 1080×1920 reports
